The home tab sits inside a pull-to-refresh scroll view, but pulling it does nothing. No refresh listener is attached, the four sections load only once when the view is created, and the refresh header is never closed. Pulling should reload the banner, channels, hot recommendations and guess-you-like list together. The header should close once every one of those requests has answered, whether it succeeded or failed. A reload must not leave the page inconsistent: no duplicated channel pages, no stale items that crash when tapped, and no section with loaded content that disappears because one refresh failed.

The view holds a PullToRefreshScrollView in scroll_view, but initView only looks it up. The fragment never registers a refresh listener and never calls onRefreshComplete. With the pull-to-refresh library, a pull with no listener probably leaves the header in its refreshing state. The user sees a spinner that never stops, and none of the data is fetched again. Data arrives only through initData, which onCreateView calls once. initData starts four POST requests: banner, channel list, hot recommend and guess-you-like.

The main job is to hook the pull gesture to initData and to close the header at the right moment. That moment is not one event. Each of the four requests has its own success listener and its own error listener, they can answer in any order, and each updates only its own section. So I need to know when the last one has answered. A plain counter works. initData sets it to the number of section requests, and every callback decrements it through one small helper, success and failure alike. When it reaches zero, the helper calls scroll_view.onRefreshComplete(). Volley delivers its listeners on the main thread, so the counter needs no locking. The initial load runs through the same path, and calling onRefreshComplete when no refresh is showing is probably a no-op in that library.

I considered closing the header from whichever response arrives first, or from a timer. Closing on the first response would end the spinner while three sections are still empty or stale. A timer guesses at network speed and does nothing useful on failures. Counting the callbacks ties the header directly to the four requests initData starts. It also keeps the count in one place, because initData is the single entry point for both the first load and every refresh.

The refresh listener has to handle a pull that arrives while a load is still in flight, for example during the first second after the view appears. If it called initData again, the counter would be reset to four while the earlier four callbacks are still pending. The header would then close after a mix of old and new answers, and each section would be drawn twice. Instead, the listener returns early when the counter is above zero. The header stays open and closes when the load already in progress finishes, which is what the user asked for anyway.

Once reloading is possible, several show methods that were harmless with a single load become wrong. showEventChannelView builds one GridView per page and calls mChannelScrollLayout.addView for each, but it never clears the old pages. With 10 channels, Math.ceil(10 / 4.0) gives 3 grids. If a refresh then returns 6 channels, the current code adds Math.ceil(6 / 4.0) = 2 more, for 5 grids in the pager: three from the old adapters and two new. DataLoading and the PageControlView would also be bound against that count of 5. The new code clears the ScrollLayout before the size check. The 6-channel refresh then leaves exactly 2 grids. An empty refresh leaves no stale grids behind the now hidden section.

ScrollLayout exposes addView and getChildCount here, so it is probably a ViewGroup subclass and removeAllViews is available on it. One thing still has to be checked by hand. If the user was on page 3 of 3 and a refresh brings the count down to 2 pages, the layout's current screen index may point past the end. I am not changing ScrollLayout itself, so this deserves a manual test on a device.

The channel error listener currently hides mLayoutEventChannel unconditionally. On the first load that is right, because nothing was shown. On a refresh, though, one failed request would hide channel pages that are still perfectly valid, since mEventChannelList is only replaced on success. So the error path now hides the section only when mEventChannelList is empty, meaning nothing has ever loaded. On the first load that list starts as an empty ArrayList, so first-load behaviour is unchanged.

The hot-recommend and guess-you-like sections have a sharper problem. Both click listeners index the list fields directly: mEventRecommendList.get(position) and mEventGuessLikeList.get(position). Both show methods install a new adapter only when the parsed list is non-empty. The comment on the hot-recommend strip says so outright: an empty result leaves the adapter already on the strip in place. But the success callback has already replaced the field with the empty list. Suppose the first load gives five recommendations and a refresh gives none. The strip keeps showing five items, mEventRecommendList has size 0, and tapping position 2 calls get(2) on an empty list, which throws IndexOutOfBoundsException. With refresh in place, this becomes an ordinary path rather than a theoretical one.

The fix is to hide the section container whenever its list is empty and show it again when a later response has items. mLayoutHotRecommend and mLayoutGuessLike are already looked up in initView and are otherwise unused, so they are the natural switches. Hiding the container means no stale row can be tapped, and I don't have to pass null to the custom HorizontalListView. Its setAdapter may well not accept null, because many such widgets call methods on the incoming adapter unconditionally. I will also correct the comment that currently describes leaving the old adapter in place, since it would now be misleading.

This visibility change is noticeable on the first load too. Until now, an empty hot-recommend or guess-you-like response left the section header with nothing under it. Now the section disappears, which matches what showEventChannelView already does for channels. The failure paths for these two sections stay as they are, only counting the answer. The old list and the old adapter are still consistent with each other there, because the field is replaced only on success.

The banner needs only the counter calls in its two listeners. showBannerView hops through a worker and back onto mHandler before calling mAdvertBannerView.initData, so the banner redraw finishes slightly after its response is counted. Closing the header a moment before the banner repaints is acceptable. It also avoids threading the counter through two nested runnables. The channel, hot-recommend and guess-like show methods still call setUserVisibleHint(true), so a refresh scrolls the page back to the top as each of those sections lands, as the first load already does.

The new calls need imports for PullToRefreshBase, from the library the file already uses, and for android.widget.ScrollView, since the listener is typed as PullToRefreshBase.OnRefreshListener<ScrollView> to match PullToRefreshScrollView. Nothing public changes. MainActivity only constructs the fragment with new TabHomeFragment(), and that stays valid. getImgLoader keeps its signature.

A test should pin down four things. First, the header closes only after all four callbacks have fired, in any mix of success and error. Second, a pull during an in-flight load does not start a second set of requests. Third, after a refresh the channel ScrollLayout holds exactly Math.ceil(n / 4.0) children for the newest n. Fourth, an empty hot-recommend or guess-you-like refresh hides that section, so no tap can reach a position that the list no longer has.

@@ -24,11 +24,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.mia.whpd.R;
 import com.mia.whpd.activity.AppOperator;
@@ -114,6 +116,16 @@
 	 */
 	private int lastY;
 
+	/**
+	 * Number of section requests initData starts: banner, channel, hot recommend and guess like.
+	 */
+	private static final int SECTION_REQUEST_COUNT = 4;
+	/**
+	 * Section requests still waiting for an answer. The pull-to-refresh header is closed when it
+	 * drops to zero, and a new pull is ignored while it is above zero.
+	 */
+	private int mPendingRequests;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before initData, because the request callbacks and click handlers all use it for
@@ -135,6 +147,17 @@
 
 		// 整个页面 滑动控件
 		scroll_view = (PullToRefreshScrollView) v.findViewById(R.id.scr_view);
+		scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A pull during a load that is still in flight just waits for that load; the
+				// header closes when its last answer arrives.
+				if (mPendingRequests > 0) {
+					return;
+				}
+				initData();
+			}
+		});
 		mLayoutContainer = (LinearLayout) v.findViewById(R.id.lin_layout);
 
 		// 广播的 滑动控件
@@ -324,10 +347,25 @@
 	}
 
 	private void initData() {
+		// Every section callback, success or failure, counts down through onRequestFinished.
+		mPendingRequests = SECTION_REQUEST_COUNT;
 		getEventBannerList();
 		getEventChannelList();
 		getHotRecommendList();
 		getGuessLikeList();
+	}
+
+	/**
+	 * Called once per section response. When the last of the requests started by initData has
+	 * answered, the pull-to-refresh header is closed.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			scroll_view.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -357,12 +395,14 @@
 				LogUtil.e("activityBanner json-->" + json);
 				mEventBannerList = JsonUtil.getEventBannerList(json);
 				showBannerView();
+				onRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("activityBanner json-->error");
 				UIHelper.showToast(mContext.getResources().getString(R.string.err_load_data_fail));
+				onRequestFinished();
 			}
 		});
 	}
@@ -396,14 +436,20 @@
 				mLayoutEventChannel.setVisibility(View.VISIBLE);
 				mEventChannelList = JsonUtil.getEventChannelList(json);
 				showEventChannelView();
+				onRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("activityTagList json-->error");
 
-				mLayoutEventChannel.setVisibility(View.GONE);
+				// A failed refresh keeps the pages already shown; the section is hidden only when
+				// no channels have loaded yet.
+				if (mEventChannelList.isEmpty()) {
+					mLayoutEventChannel.setVisibility(View.GONE);
+				}
 				UIHelper.showToast(mContext.getResources().getString(R.string.err_load_data_fail));
+				onRequestFinished();
 			}
 		});
 	}
@@ -413,6 +459,9 @@
 	 */
 	private void showEventChannelView() {
 		int eventChannelSize = mEventChannelList.size();
+		// Drops the page grids of an earlier response, so a refresh does not stack new pages
+		// behind the old ones.
+		mChannelScrollLayout.removeAllViews();
 		if (eventChannelSize > 0) {
 			// Rounds up so a partial last page still gets its own grid. For example, 10 channels /
 			// 4.0 = 2.5, which gives 3 pages. Each adapter receives its page index and the page
@@ -474,12 +523,14 @@
 				LogUtil.e("recommendActivity json-->" + json);
 				mEventRecommendList = JsonUtil.getEventRecommendList(json);
 				showEventRecommendView();
+				onRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("recommendActivity json-->error");
 				UIHelper.showToast(mContext.getResources().getString(R.string.err_load_data_fail));
+				onRequestFinished();
 			}
 		});
 	}
@@ -489,12 +540,16 @@
 	 */
 	private void showEventRecommendView() {
 		int eventRecommendSize = mEventRecommendList.size();
-		// An empty result leaves any adapter already on the strip in place.
+		// An empty result hides the whole section, so no item from an earlier adapter can be
+		// tapped once mEventRecommendList no longer holds it.
 		if (eventRecommendSize > 0) {
+			mLayoutHotRecommend.setVisibility(View.VISIBLE);
 			EventHotRecommendListAdapter hotRecommendAdapter = new EventHotRecommendListAdapter(mContext,
 					mEventRecommendList);
 			mHotRecommendListView.setAdapter(hotRecommendAdapter);
 
+		} else {
+			mLayoutHotRecommend.setVisibility(View.GONE);
 		}
 		setUserVisibleHint(true);
 	}
@@ -519,12 +574,14 @@
 				LogUtil.e("home queryActivityListByCondition json-->" + json);
 				mEventGuessLikeList = JsonUtil.getEventSelectList(json);
 				showGuessLikeListView();
+				onRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("home queryActivityListByCondition json-->error");
 				UIHelper.showToast(mContext.getResources().getString(R.string.err_load_data_fail));
+				onRequestFinished();
 			}
 		});
 	}
@@ -535,11 +592,15 @@
 	private void showGuessLikeListView() {
 		int eventSelectSize = mEventGuessLikeList.size();
 		if (eventSelectSize > 0) {
+			mLayoutGuessLike.setVisibility(View.VISIBLE);
 			// The third argument, 0, is passed to the adapter as given.
 			EventGuessLikeListAdapter guessLikeAdapter = new EventGuessLikeListAdapter(mContext, mEventGuessLikeList,
 					0);
 			mGuessLikeListView.setAdapter(guessLikeAdapter);
 
+		} else {
+			// Hidden like the hot-recommend strip, so stale rows cannot index the empty list.
+			mLayoutGuessLike.setVisibility(View.GONE);
 		}
 		// Scrolls back to the top after the list is filled, like the other show methods.
 		setUserVisibleHint(true);
